On a custom-amount recharge item, the sheet accepts whatever amount the cashier types. The only bound is the fixed 999999.99 on the input field, so a shop with a minimum or maximum top-up cannot have it applied here, and an amount of 0 counts as an amount like any other.

Let the screen that opens the sheet optionally state a lowest and a highest custom amount, either one alone or both. Show the range to the cashier, and refuse amounts outside it, or text that is no number, with a clear message. The range must survive re-creation of the dialog, and an impossible range should fail at once. Fixed items, and sheets opened without a range, must behave as they do now.

In the custom branch of the confirm handler, the amount is simply the trimmed text of etDialogMoney, paired with a gift of "0". Nothing in that branch compares the text with anything. The one bound in these lines is the input filter in initialize, built with 2 and 999999.99, which is the same for every shop and every caller. A caller that wants a narrower range has no way to say so.

A top-up minimum is an ordinary business rule, and the sheet is the right place to apply it. The cashier is still looking at the field there and can correct the figure before going on. If the rule were checked only after the sheet, the cashier would meet the refusal a step later, away from the number that caused it.

So I want an optional range that the opening screen hands over. MemberRechargeActivity builds the dialog from the item, the member id and the nickname, shows it, and then sets a listener. It has to keep compiling and behaving as it does, so the three-argument constructor stays alone and the range arrives through a separate method, customAmountRange. Until a caller uses that method, both bounds are null and nothing about the sheet differs.

I considered feeding the caller's maximum into MoneyInputFilter, since the filter already takes an upper figure. That covers only half the need, because a minimum cannot be enforced while someone types: the "1" on the way to "100" is below almost any minimum. It would also probably make the field swallow a keystroke without saying why. Checking both ends on confirm gives each refusal its own sentence, so the filter keeps its present figure.

That figure does gain a name, MAX_TYPED_AMOUNT, because a second place now needs it. A bound above what the field can hold makes no sense: a minimum over it could never be met, and a maximum over it would advertise an amount nobody can type. customAmountRange therefore rejects any bound that is negative or above that constant, and also a minimum greater than the maximum. These are mistakes in the calling code, so an IllegalArgumentException at the call is better than a sheet that refuses everything.

The bounds are BigDecimal, not double. These are money amounts compared at their edges, and a minimum of 0.01 should mean exactly that. The constant itself is a double because the filter is given a double today, so I convert it with BigDecimal.valueOf, which goes through the decimal text and yields 999999.99. Constructing a BigDecimal directly from the double would carry the binary approximation along and could misjudge a bound of exactly 999999.99.

Storage follows what the class already does. onCreate restores the member id and nickname from the arguments, so a re-created dialog has the same data. If the range lived only in fields set by the caller, a re-created sheet would quietly drop the rule, which is the worst way for a limit to fail. BigDecimal is Serializable, so both bounds go into the same bundle and are read back next to the nickname. An absent bound comes back as null, which already means open. Because the values are read in onCreate, the method has to be called before show, and its comment says so.

The cashier also needs to see the range before hitting it. A hint in the field is the obvious candidate, but a hint disappears with the first character typed, just when it becomes useful, and it would replace whatever hint the layout may define. The title is already set in code for the custom item, so I append the range there. With 10 and 5000 it reads "自定义充值金额（¥10 - ¥5000）"; with only a minimum of 10 it ends in "（最低¥10）". With no range the suffix is an empty string and the title is the one used now.

Take a range of 10 to 5000 and a typed "5". Under the present lines money becomes "5", presentMoney becomes "0", and the branch ends without objection. Under the new lines customRangeError parses 5, finds it below 10 and returns "充值金额不能低于¥10". That text is shown as a toast and the break leaves the switch, so the sheet stays open with the typed text still in the field. A typed "5000.01" is turned away in the same manner with "充值金额不能高于¥5000".

The edges are inclusive, and scale must not matter. A typed "10.00" against a minimum of 10 has to pass, so I use compareTo, which treats the two as equal, whereas equals would not. The typed text itself is not rewritten: once it passes, money keeps the string the cashier entered. To refuse a zero top-up, a caller passes 0.01 as the minimum; I do not impose that on callers who set no range, since it would alter what they get today.

Some text is not a number at all. BigDecimal accepts "12." as 12, but a lone "." raises NumberFormatException, and I am not certain the filter keeps that out. With a range set, such text cannot be said to lie inside it, so it is refused with "请输入正确的充值金额" and does not crash the sheet. Without a range the method returns null before parsing, so nothing new can fail there. Empty text also returns null, so the handler goes on treating a blank field in its own way.

Fixed items need no handling of their own. The check sits inside the custom branch, beside the lines that read the field, and the title suffix is added only in the custom branch of initialize. A caller can therefore set the same range on whatever item was tapped without first working out which kind it is. A fixed item still takes its baseCash and giftCash directly from the item.

For display I use toPlainString in both the title and the messages. A caller may well write a bound as new BigDecimal("5E3"), and the default text of that value is in exponent form, which no cashier should have to read. The plain form gives 5000, so the title and the refusal always show the bound in the same way.

A test should pin the edges with a range of 10 to 5000: "9.99" and "5000.01" refused with their own messages, "10", "10.00" and "5000" accepted, and "." refused as no number. It should also cover each one-sided range, a re-created dialog that still refuses "5", and a sheet without a range that shows the plain title and lets "0" through this branch. For customAmountRange itself, a negative bound, a bound of 1000000 and a minimum above the maximum should each throw, while 999999.99 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge option for a member in a full-width bottom sheet and passes the resulting
  * amounts on to MemberRechargeTypeDialog. An item whose baseCash matches the custom-amount marker
- * shows an editable amount field. Any other item shows its fixed cash, gift cash, gift points and
+ * shows an editable amount field, and the caller may bound the amounts accepted there with
+ * customAmountRange. Any other item shows its fixed cash, gift cash, gift points and
  * recharge limit. Confirm builds a MemberWalletChangeParam and opens the child dialog with it and
  * the item's rechargeId. This dialog makes no request of its own; it stays open until the child
  * reports success or dismissal, then closes itself.
@@ -29,11 +30,22 @@
 import cn.dorvonor.sme.assistant.utils.ToastUtil;
 import cn.dorvonor.sme.assistant.utils.sp.SP;
 
+import java.math.BigDecimal;
+
 public class MemberRechargeDialog extends BaseMVVMDialogFragment<DialogMemberRechargeBinding> implements View.OnClickListener {
 
     private MemberRechargeBean.MemberRechargeListBean item;
     private int memberId;
     private String nickname;
+
+    /** The largest amount the input field takes, whatever range the caller sets. */
+    private static final double MAX_TYPED_AMOUNT = 999999.99;
+
+    /** The caller's bounds for a custom amount, both inclusive; null leaves that end open. */
+    @Nullable
+    private BigDecimal minCustomAmount;
+    @Nullable
+    private BigDecimal maxCustomAmount;
 
     /**
      * item must be Serializable to go into the bundle. All three values are restored in onCreate,
@@ -49,6 +61,38 @@
 
     /** For the system, which re-creates the dialog from its arguments. */
     public MemberRechargeDialog() {
+    }
+
+    /**
+     * Limits what may be typed for a custom amount item. Both bounds are inclusive, and null
+     * leaves that end open. A fixed item ignores the range.
+     *
+     * The range is kept in the arguments, so a re-created dialog applies it too. It is read in
+     * onCreate, so call this before show.
+     *
+     * @throws IllegalArgumentException if a bound is negative or more than the field can hold, or
+     *                                  if min is above max
+     */
+    public void customAmountRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        checkBound(min);
+        checkBound(max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        Bundle arguments = requireArguments();
+        arguments.putSerializable("minCustomAmount", min);
+        arguments.putSerializable("maxCustomAmount", max);
+    }
+
+    /** Rejects a bound that no typed amount could ever reach. */
+    private static void checkBound(@Nullable BigDecimal bound) {
+        if (bound == null) {
+            return;
+        }
+        // valueOf goes through the decimal text, so the limit is exactly 999999.99 here.
+        if (bound.signum() < 0 || bound.compareTo(BigDecimal.valueOf(MAX_TYPED_AMOUNT)) > 0) {
+            throw new IllegalArgumentException("bound out of the field's reach: " + bound);
+        }
     }
 
     @Override
@@ -59,6 +103,9 @@
         item = (MemberRechargeBean.MemberRechargeListBean) requireArguments().getSerializable("item");
         memberId = requireArguments().getInt("memberId");
         nickname = requireArguments().getString("nickname");
+        // Both are null when the caller set no range.
+        minCustomAmount = (BigDecimal) requireArguments().getSerializable("minCustomAmount");
+        maxCustomAmount = (BigDecimal) requireArguments().getSerializable("maxCustomAmount");
     }
 
     @Override
@@ -76,10 +123,11 @@
 
         // The filter is set for every item, even when the field is hidden in the fixed-item branch
         // below.
-        binding.etDialogMoney.setFilters(new InputFilter[]{new MoneyInputFilter(2, 999999.99)});
+        binding.etDialogMoney.setFilters(new InputFilter[]{new MoneyInputFilter(2, MAX_TYPED_AMOUNT)});
         // a custom amount item lets the user type the amount instead of showing fixed details
         if (item.baseCash.equalsIgnoreCase("自定义金额")) {
-            binding.tvDialogTitle.setText("自定义充值金额");
+            // The range goes into the title because a hint would vanish once typing starts.
+            binding.tvDialogTitle.setText("自定义充值金额" + customRangeLabel());
             binding.llDialogCount.setVisibility(View.GONE);
             binding.llDialogIntegral.setVisibility(View.GONE);
             binding.llDialogRechargeMoney.setVisibility(View.GONE);
@@ -124,6 +172,13 @@
                 if (item.baseCash.equalsIgnoreCase("自定义金额")) {
                     money = binding.etDialogMoney.getText().toString().trim();
                     presentMoney = "0";
+                    // An amount outside the caller's range stops here; the dialog stays open so
+                    // that it can be corrected.
+                    String rangeError = customRangeError(money);
+                    if (rangeError != null) {
+                        ToastUtil.show(rangeError);
+                        break;
+                    }
                 } else {
                     money = item.baseCash;
                     presentMoney = item.giftCash;
@@ -183,6 +238,49 @@
         return DialogMemberRechargeBinding.inflate(getLayoutInflater());
     }
 
+    /** The range as a suffix for the title, or "" when the caller set none. */
+    private String customRangeLabel() {
+        if (minCustomAmount == null && maxCustomAmount == null) {
+            return "";
+        }
+        if (maxCustomAmount == null) {
+            return "（最低¥" + minCustomAmount.toPlainString() + "）";
+        }
+        if (minCustomAmount == null) {
+            return "（最高¥" + maxCustomAmount.toPlainString() + "）";
+        }
+        return "（¥" + minCustomAmount.toPlainString() + " - ¥" + maxCustomAmount.toPlainString() + "）";
+    }
+
+    /**
+     * Returns the message for a typed amount that the range refuses, or null when it may go on.
+     * Empty text is left to the check in onClick, and without a range nothing is refused here.
+     */
+    @Nullable
+    private String customRangeError(String money) {
+        if (minCustomAmount == null && maxCustomAmount == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // for example a lone "."
+            return "请输入正确的充值金额";
+        }
+        // compareTo ignores the scale, so "10.00" meets a minimum of 10.
+        if (minCustomAmount != null && amount.compareTo(minCustomAmount) < 0) {
+            return "充值金额不能低于¥" + minCustomAmount.toPlainString();
+        }
+        if (maxCustomAmount != null && amount.compareTo(maxCustomAmount) > 0) {
+            return "充值金额不能高于¥" + maxCustomAmount.toPlainString();
+        }
+        return null;
+    }
+
     /**
      * The listener is set after construction and is not kept in the arguments, so a re-created
      * dialog only closes.
